When the feed is scrolled to an entry that has not been loaded yet, nothing at all is drawn for it, in any of the three layouts. The entry takes up no space, so users get no sign that something is loading, and content jumps when the link arrives. Let the code that builds the feed item content optionally supply something to show for such an entry, including through the constructor for the compact layout. Also offer a simple ready-made filled block of a chosen height and colour. Callers that supply nothing must see no difference.

The class draws one feed entry for a given index, and `mode` picks one of three branches. Each branch starts with the same statement, `val link = items[index as Int] ?: return`. `LazyPagingItems` returns null for a position whose page is not loaded, so in that case the composable ends before it has emitted anything. The comment in the mode 0 branch says so openly: the call then returns without drawing anything.

That is a sound default but a poor result on screen. An item that emits nothing measures zero pixels high. The user sees no gap and no grey row, and when the page arrives the real item appears at full height and pushes everything below it down. A lazy container, which is probably what hosts this content, also has to compose many empty entries before the viewport is full, and each of those reads asks paging for one more position.

The cause is that the caller has no way to say what an unloaded entry looks like. The constructor takes the items, the states, the callbacks and the mode, but nothing for the null case. The knowledge that the link is missing exists only inside `invoke`, so wrapping this class from outside does not help unless the wrapper looks the item up a second time.

So I add an optional slot, `placeholder`, as the last parameter of the primary constructor. Its type is a nullable composable function that receives the index as an `Int`, and its default is null. The index is worth passing because a caller may want to vary the skeleton by position, and `invoke` already has it at hand. I do not pass the mode, since whoever builds the object has just chosen it and can choose a matching placeholder.

An alternative is to draw a fixed skeleton for every caller without asking. I reject that because it changes what existing screens show, and because a good height differs between a grid cell, a compact row and a full list row. With null as the default, a call that passes the same arguments as before reaches `placeholder?.invoke(position)`, which does nothing, and then returns. That is the same empty result as today.

The lookup now happens once, ahead of the `when`. I could replace `?: return` in each branch instead, but then three copies of the null handling would have to stay in step, and a fourth layout could easily forget it. Moving it up does not alter what the branches see: after the null check, `link` is smart-cast to a non-null `ShaarliLink`, so `link.id in selectedIds.value` in the compact and list branches compiles and means what it meant before.

The lookup has to keep using the index operator. `LazyPagingItems` also has `peek`, which returns the same value without registering an access. If the missing case were tested with `peek`, a screen full of placeholders would never tell paging that those positions are wanted, and the placeholders could stay forever. Reading `items[position]` returns null and still triggers the load, and a comment beside the lookup records that.

Take index 7 on an entry that is not loaded. Today, with mode 0, 1 or 2, the elvis operator returns at once and the slot stays empty. With the new lines and no placeholder the outcome is identical. With a placeholder supplied, the function is called with 7, its content fills the slot, and `invoke` returns before it reaches the `when`. Now take index 3 holding a link with id 42: the null check is passed, the branch for the mode runs as it does now, and the placeholder is not called at all.

The secondary constructor needs the same option, because it delegates to the primary one with mode 1 and would otherwise leave the compact layout without the feature. I add `placeholder` after `viewModel`, again defaulting to null, and forward it. The delegating call is already one very long line, so I spread its arguments one per line when I add to it. Its documentation says that it takes `viewModel` last, which stops being true, so I reword that sentence.

Appending the parameter at the end of both constructors keeps existing Kotlin calls valid, whether they use positional or named arguments. The two constructors also stay distinguishable: the second argument is a `FeedViewModel` in the primary one and a function in the secondary one, so the extra default cannot make a call ambiguous.

A slot alone leaves every caller to write its own skeleton, and the simplest useful one is always the same: a filled block with a sensible height. I therefore add `blockPlaceholder` to a companion object. It takes a height, a colour and an optional corner radius, and returns a function that fits the new parameter. I build it from `Layout` and `drawBehind`, which belong to Compose UI, a library the file already imports from. `Box` and `background` would be shorter, but they come from the foundation library, which nothing in the import area I am touching uses.

The measuring needs some care. The block takes the maximum width of its slot, but in a horizontally scrolling parent that maximum is infinite and cannot be used as a size, so there it falls back to the minimum width. The height is converted to pixels and clamped to the incoming constraints. For example, at a density of 2, a height of 72.dp in a slot at most 1080 pixels wide with unlimited height gives a block of 1080 by 144 pixels. If the slot allows only 100 pixels of height, the block is 100 pixels high. A corner radius of 8.dp becomes 16 pixels, and the default of 0.dp draws square corners.

Two behaviours stay as they are on purpose. An index that is not an `Int` still fails with `ClassCastException`, because the cast runs before the lookup and before any branch. And a placeholder only appears if the pager reports unloaded positions as null entries in the first place. That depends on how the pager is configured, which still has to be checked for each screen that wants the effect.

A Compose test should pin this down with a paging list that has one loaded and one unloaded position. For each of the three modes, the unloaded position should show the supplied placeholder and pass it the right index, while the loaded position should never call it. Without a placeholder, the unloaded position should still emit nothing. One case should go through the secondary constructor to prove the forwarding, and one should measure `blockPlaceholder` under bounded width, under unbounded width, and under a maximum height smaller than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed entry from a paging list as a composable that takes (scope, index), in one of
- * three layouts chosen by mode. Each call looks up the link at the index and reads the selection
+ * three layouts chosen by mode. Each call looks up the link at the index. While that link is not
+ * loaded yet, only the optional placeholder is drawn. Otherwise the call reads the selection
  * flag. It checks the link's id against the selected and pinned id sets, then builds new action
  * objects around the link and the shared states. These go to GridViewItem, CompactViewItem or
  * ListViewItem. The MutableState fields are shared with those actions, so changes made through
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.elnodor.domain.model.ShaarliLink
 import app.tasks.ViewModelFunctionReference
@@ -31,11 +40,13 @@
   private val menuState: MutableState<ShaarliLink?>,
   private val haptics: HapticFeedback,
   private val mode: Int,
+  // Drawn in place of an item that is not loaded yet; null leaves that place empty.
+  private val placeholder: (@Composable (index: Int) -> Unit)? = null,
 ) : @Composable (Any?, Any?) -> Unit, ComposableClassBridge.Of2 {
 
   /**
-   * Takes viewModel last and always builds the compact layout by passing mode 1 to the primary
-   * constructor.
+   * Takes viewModel after the other required arguments and always builds the compact layout by
+   * passing mode 1 to the primary constructor. placeholder is passed on unchanged.
    */
   constructor(
     items: LazyPagingItems<ShaarliLink>,
@@ -49,23 +60,44 @@
     menuState: MutableState<ShaarliLink?>,
     haptics: HapticFeedback,
     viewModel: FeedViewModel,
-  ) : this(items, viewModel, onLinkLongPress, onLinkMenu, isExpanded, selectedIds, pinnedIds, onLinkClick, context, menuState, haptics, 1)
+    placeholder: (@Composable (index: Int) -> Unit)? = null,
+  ) : this(
+    items,
+    viewModel,
+    onLinkLongPress,
+    onLinkMenu,
+    isExpanded,
+    selectedIds,
+    pinnedIds,
+    onLinkClick,
+    context,
+    menuState,
+    haptics,
+    1,
+    placeholder,
+  )
 
   /**
-   * Draws the item at index; scope is not read. index must be an Int, or the cast throws
-   * ClassCastException.
+   * Draws the item at index, or placeholder while that item is not loaded yet; scope is not
+   * read. index must be an Int, or the cast throws ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
   @Composable
   override fun invoke(scope: Any?, index: Any?) {
 
+    // LazyPagingItems returns null for an item that is not loaded yet. The index operator, unlike
+    // peek, also tells paging that this position is wanted, so the item gets loaded.
+    val position = index as Int
+    val link = items[position]
+    if(link == null){
+      placeholder?.invoke(position)
+      return
+    }
+
     // Mode 0 draws the grid item, 1 the compact item, and any other value the list item.
     when(mode){
 
       0 -> {
-        // LazyPagingItems returns null for a placeholder that is not loaded yet; the call then
-        // returns without drawing anything.
-        val link = items[index as Int] ?: return
         val onTagClicked = ViewModelFunctionReference(1, viewModel, FeedViewModel::class.java, "onTagClicked", "onTagClicked(Ljava/lang/String;)V", 0, 3)
         // The local shadows the field: the value that was read drives isSelectionMode, while
         // this.isExpanded, the state itself, is handed to the actions below.
@@ -104,7 +136,6 @@
       }
         // Unlike modes 0 and 2, the compact item gets no tag click handler.
         1 -> {
-          val link = items[index as Int] ?: return
           val isExpanded = readFlag(this.isExpanded)
           val isSelected = link.id in selectedIds.value
           val isPinned = link.id in pinnedIds.value
@@ -132,7 +163,6 @@
           )
         }
           else -> {
-            val link = items[index as Int] ?: return
             val isExpanded = readFlag(this.isExpanded)
             val isSelected = link.id in selectedIds.value
             // Built with the onTagClicked name and its String-taking descriptor; unlike the grid,
@@ -165,4 +195,29 @@
           }
         }
   }
+
+  companion object {
+
+    /**
+     * Builds a simple placeholder: a block as wide as its slot and [height] tall, filled with
+     * [color]. A height close to that of a loaded item keeps the feed from jumping when the link
+     * arrives.
+     */
+    fun blockPlaceholder(
+      height: Dp,
+      color: Color,
+      cornerRadius: Dp = 0.dp,
+    ): @Composable (Int) -> Unit = {
+      Layout(
+        content = {},
+        modifier = Modifier.drawBehind {
+          drawRoundRect(color = color, cornerRadius = CornerRadius(cornerRadius.toPx()))
+        },
+      ) { _, constraints ->
+        // An unbounded maximum width, as in a horizontal list, cannot be used as a size.
+        val width = if(constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        layout(width, constraints.constrainHeight(height.roundToPx())) {}
+      }
+    }
+  }
 }
